The splash tests promise more than they check. The header says a clip error opens the launcher at once, but the error is only raised right after the splash starts, never while the second clip is up. Nothing checks that the splash is still unfinished when the first clip ends, and nothing would notice the launcher being opened twice. We want an error during either clip covered, the splash shown to stay open until its time is over, and every covered way out shown to open the launcher exactly once. All existing checks must stay.

The splash has two normal stages and two kinds of player event, so there are four combinations that matter: the first clip ends, the second clip ends, the first clip fails, the second clip fails. The present tests walk through the first three. The fourth is missing, although the header comment speaks of a clip error in general, as if it did not matter which clip is up when the error arrives.

In aClipErrorOpensTheLauncher the activity is set up, the main looper is idled for 200 ms, and the error listener is called straight away. No completion event comes before it, so the clip in the view at that point is the first one. The test does not even say so, because it never looks at the video URI. If the activity dropped its error handling on moving to the second clip, this test would still pass.

The second weakness is in the middle of clipsPlayInOrderThenTheLauncherOpens. After the first completion it checks that the URI ends with /raw/est_ci and that no activity has been started. It does not ask whether the activity is finishing. A splash that called finish too early, with the second clip already set on the view, would meet both assertions and yet disappear from the user's screen halfway through.

The third weakness is at the exits. Both tests call getNextStartedActivity once, compare the class name, and then check isFinishing. That call takes one recorded intent off the queue and says nothing about what is behind it. Take an activity that starts the launcher twice when the second clip ends: the present lines read the first intent, find the right class name, and pass. With a second read expected to be null, the leftover intent comes back instead and the test fails, which is the outcome I want.

I can fix this by adding assertions in each test body, but the start of the splash is already written out twice, in slightly different forms, and a third case would copy it again. The same goes for the exit checks. So I rewrite the playback part around a few small private helpers: startFirstClip brings the activity to the point where the first clip is loaded, videoOf finds the shadow view, assertPlaying describes a splash that is still running, and assertOnlyTheLauncherOpened describes one that is done. Each rule then lives in one place and applies to every path.

A single parameterised test over clip and event is another option, but I decide against it. The paths differ in their steps, not only in their data, and the file reads as short stories with a comment at each turn. Named helpers keep that style and keep a failure easy to place, since the test name still says which path broke.

assertPlaying takes the activity and the expected ending of the clip's URI. It checks the URI, that no started activity is waiting, and that the activity is not finishing. Asking for the next started activity is harmless here, because the expected answer is null and so nothing is taken off the queue that a later check would need. I call it after the start as well as after the first completion, so the opening state is pinned to /raw/pub_ci with the splash still open, where today only the URI is checked.

assertOnlyTheLauncherOpened keeps the two existing assertions, on the launcher's class name and on isFinishing, and puts the null check between them. Because it drains the queue, it should be called once and at the end of a path, which is how all three callers use it. I leave a comment on the null check, since two identical calls in a row look like a mistake to anyone who does not know that the first one consumes an intent.

The new case, anErrorInTheSecondClipOpensTheLauncherToo, starts the splash, completes the first clip, and confirms that the view holds /raw/est_ci with nothing started. Only then does it call onError with MEDIA_ERROR_UNKNOWN and 0, the same arguments as the existing case. It expects true from the listener and the single launcher at the end. Take an activity whose listener reports the error as handled but only opens the launcher during the first clip: today every test passes, while the new case fails because no launcher intent is there to read.

I fetch the shadow view through videoOf at the moment I use its listeners. If the activity installs new listeners when it changes clips, the getters return whatever is current, so the test does not depend on how that is arranged. The existing error test gets the first-clip check before its error, which makes it plain that the two error cases cover different stages. Its comment about returning true and the launcher already being started still holds, because no looper time is run between the error and the checks.

There is one sequence I leave out on purpose: a completion event that arrives after an error has already opened the launcher. When an error listener returns true, the platform's VideoView treats the error as handled and does not call the completion listener for it, so that sequence is not one the player should normally produce. Demanding a guard against it would set a new rule for the activity rather than test the one it has. The new assertions should probably hold against the current activity, but the second-clip error and the single launch are not exercised anywhere in these tests today, so the suite has to be run to confirm them.

The remaining changes follow from this. ActivityController is no longer needed once the start helper calls setup and get in one chain, so its import goes. Duration is imported in place of its full name in the code, and assertFalse joins the static imports. The header comment has to name both clips and the single launch, so that what it promises matches what is checked. No production code is involved, and the clip order and both original exits remain asserted.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashActivity under Robolectric. It checks the funnel "version" preference on first and
  * later launches, and that its two clips play in order before the launcher opens. It also checks
- * that a clip error opens the launcher at once, and that only a notification launch logs the
+ * that an error in either clip opens the launcher at once, that each of these ways out opens it
+ * only one time, and that only a notification launch logs the
  * push-open event. The shadow VideoView's completion and error listeners are called directly to
  * stand for the player's events.
  */
 package com.dorvira.cabal.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +53,33 @@
                 .getInt("version", 0);
     }
 
+    private static SplashActivity startFirstClip() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        // 200 ms of looper time lets the posted start of the first clip run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    private static ShadowVideoView videoOf(SplashActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(ViewResourceIds.videoView));
+    }
+
+    private static void assertPlaying(SplashActivity activity, String clip) {
+        // The view holds the given clip, and the splash has neither opened anything nor finished.
+        assertTrue(videoOf(activity).getVideoURIString().endsWith(clip));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOnlyTheLauncherOpened(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CabalLauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The call above took the launcher's intent off the queue, so a second start would show
+        // up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchMarksTheFunnelAndLaterLaunchesKeepALargerValue() {
         // create() alone is enough for the funnel to be set to 1 on a first launch.
@@ -65,37 +95,39 @@
 
     @Test
     public void clipsPlayInOrderThenTheLauncherOpens() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
-        SplashActivity activity = controller.get();
-        // 200 ms of looper time lets the posted start of the first clip run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        VideoView video = activity.findViewById(ViewResourceIds.videoView);
-        ShadowVideoView shadow = shadowOf(video);
-        assertTrue(shadow.getVideoURIString().endsWith("/raw/pub_ci"));
+        SplashActivity activity = startFirstClip();
+        ShadowVideoView shadow = videoOf(activity);
+        assertPlaying(activity, "/raw/pub_ci");
 
         // Ending the first clip switches the view to the second, and no activity is started yet.
         shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertTrue(shadow.getVideoURIString().endsWith("/raw/est_ci"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPlaying(activity, "/raw/est_ci");
 
         // Ending the second clip opens the launcher and finishes the splash.
         shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CabalLauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOnlyTheLauncherOpened(activity);
     }
 
     @Test
     public void aClipErrorOpensTheLauncher() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        ShadowVideoView shadow = shadowOf((VideoView) activity.findViewById(ViewResourceIds.videoView));
+        SplashActivity activity = startFirstClip();
+        assertPlaying(activity, "/raw/pub_ci");
 
         // onError must return true, reporting the error as handled, and the launcher must already
         // be started.
-        assertTrue(shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals(CabalLauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(videoOf(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertOnlyTheLauncherOpened(activity);
+    }
+
+    @Test
+    public void anErrorInTheSecondClipOpensTheLauncherToo() {
+        SplashActivity activity = startFirstClip();
+        videoOf(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertPlaying(activity, "/raw/est_ci");
+
+        // The error must still be handled after the view has moved on from the first clip.
+        assertTrue(videoOf(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertOnlyTheLauncherOpened(activity);
     }
 
     @Test
